A CrlValidatedID can carry an optional CrlIdentifier, and it is sized, encoded and decoded when present, but code that builds a reference has no way to supply one. Only decoding can fill it, so an encoder can never emit the identifier that RFC 5126 allows. Code that decodes a reference also cannot read the hash or the identifier back out. I want callers to be able to build a reference with or without an identifier, clear it, and read both parts. The shared prototype used for tag tests must never become a live identifier.

The class writes and reads `crlHash` followed by an optional `crlIdentifier`. `recalculateContentSize` adds the identifier's size only when the field is non-null. `encodeContent` writes it under the same test. `decodeContent` creates or reuses an identifier when the next tag is one the prototype accepts, and otherwise sets the field to null. All three code paths handle the optional element correctly. What is missing is the public surface. The only mutator is `setCrlHash`, and there are no getters at all. The identifier field can therefore only become non-null through decoding. Any object built in code encodes as a bare hash, whatever the caller knows about the CRL's issuer or issue time.

Today the signing code builds references with `new CrlValidatedID().setCrlHash(...)` and never has a chance to attach an identifier. That is acceptable for the hash-only case, but it makes the optional half of the ASN.1 definition write-only in practice: it can arrive from the wire but cannot leave. Verification code has the opposite problem. After decoding a reference, it has no way to get at the hash to compare against a CRL it holds.

I will add read access for both parts and a setter for the identifier that follows the builder style `setCrlHash` already uses, returning `this`. The identifier is optional, so its setter accepts null and treats it as clearing the element. That keeps it symmetric with `decodeContent`, which clears the field when no identifier follows. A small `hasCrlIdentifier` test is added so callers can branch without comparing against null themselves. This mirrors the `crlIdentifier != null` tests that gate sizing, encoding and printing.

I also want two convenience constructors: one taking the hash, and one taking the hash and the identifier. Both delegate to the setters, so the null check on the hash stays in one place. Constructing with a null hash throws the same IllegalArgumentException with the same message `setCrlHash` throws. The no-argument constructor stays, because other code creates an empty instance just to fill a tag map, and decoding starts from an empty object as well.

The awkward part is `CRL_IDENTIFIER_PROTO`. It is a public static instance that the class promises is never filled; it exists only so `hasTag` can be asked about the next tag. Now suppose a caller passes that instance to the new setter. `decodeContent` reuses an existing identifier instead of creating one when the field is non-null, so the next decode on that object would decode straight into the shared prototype. That would break the "never filled" promise for every thread using the class. The setter therefore rejects the prototype with an IllegalArgumentException, in the same style as the null check on the hash. The comment on the constant should say so, because that is now the reason the promise holds.

I considered keeping the setter out and letting callers pass the identifier only through a constructor. That would not help the reuse case, where one object is refilled. It would also leave no way to drop an identifier from a decoded reference before re-encoding it. A plain setter with null-as-clear covers both.

I also considered having the setter copy the identifier instead of storing the reference. The class does not copy the hash either, and the `synchronized` blocks in `recalculateContentSize` already assume the child objects may be shared. Storing the reference is consistent with that. I will note in `decodeContent` that a caller-supplied identifier is decoded into, just as a caller-supplied hash is.

The decoding behaviour itself does not change. When the tag test fails, the field is still set to null. The comment there currently says this is so a reused object keeps nothing from an earlier decode. It now also keeps nothing a caller set, and the comment should say that. When the tag test passes, an existing identifier is reused and otherwise a new one is created, exactly as now.

Sizing and encoding need no new code, because they already honour a non-null identifier. Take a hash whose encoded size is H and an identifier whose encoded size is I. Today every object built through `setCrlHash` ends up with content size H and writes only the hash, because the identifier is always null. After `setCrlIdentifier(id)` the same object gets content size H + I and writes the hash and then the identifier, in the order `decodeContent` expects. Decoding those bytes with a definite length gives a position after the hash that is still below `end`. The next tag is not end-of-contents, and the prototype accepts it, so the identifier is read back. Calling `setCrlIdentifier(null)` afterwards returns the object to content size H.

There are edge cases to check. A hash-only object must still encode byte for byte as today. `new CrlValidatedID(hash)` must behave exactly like `new CrlValidatedID().setCrlHash(hash)`. The two-argument constructor with a null identifier must give a hash-only reference rather than throw. `getCrlHash` on a fresh, undecoded instance returns null, which is the same state in which sizing and encoding already throw their missing-hash exceptions. Nothing about those exceptions or their texts changes.

Existing callers keep compiling and get the same results. The builder chain through `setCrlHash` is untouched. `Crls` still uses the no-argument constructor. The visitor's `accept` is unchanged. No tag, field order or encoding is altered, so stored signatures decode as before.

Tests should cover several things. A round trip with an identifier must restore an equal identifier and report `hasCrlIdentifier` as true. A round trip without one must report false and leave `getCrlIdentifier` null. Decoding a hash-only encoding into an object that previously had an identifier set must clear it. Passing `CRL_IDENTIFIER_PROTO` to the setter or to the two-argument constructor must throw IllegalArgumentException, and the prototype must be left untouched. The content size must grow by exactly the identifier's size when one is set and shrink back when it is cleared.

The header comment at the top also needs updating. It says the setter rejects a null hash; with constructors added it should say the constructors do too. It should also mention that the identifier can now be set and cleared by callers, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * References a CRL by its hash, optionally with a CrlIdentifier, and sizes, encodes and decodes
- * them as one sequence. The hash is mandatory: the setter rejects null, sizing throws an unchecked
- * exception and encoding throws EncodingException when it is absent. The identifier is decoded
+ * them as one sequence. The hash is mandatory: the setter and the constructors reject null, sizing
+ * throws an unchecked exception and encoding throws EncodingException when it is absent. Callers
+ * may set or clear the identifier, but never to the shared prototype. The identifier is decoded
  * only when the next tag is one that the prototype CrlIdentifier accepts.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
@@ -25,17 +26,42 @@
 public class CrlValidatedID extends ASN1Sequence
 {
 	/**
-	 * Used only to test whether the next tag starts a CrlIdentifier. It is never filled.
+	 * Used only to test whether the next tag starts a CrlIdentifier. It is never filled: the
+	 * identifier setter refuses it, so no decode can reach it through an instance.
 	 */
 	public static final CrlIdentifier CRL_IDENTIFIER_PROTO = new CrlIdentifier();
 
+	/**
+	 * Mandatory; null only before a hash is set or decoded.
+	 */
 	private OtherHash crlHash;
 
+	/**
+	 * Optional; null when the reference carries no identifier.
+	 */
 	private CrlIdentifier crlIdentifier;
 
 	public CrlValidatedID()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a reference that carries only the CRL hash.
+	 */
+	public CrlValidatedID(OtherHash crlHash)
+	{
+		this();
+		setCrlHash(crlHash);
+	}
+
+	/**
+	 * Creates a reference with the CRL hash and an identifier, which may be null.
+	 */
+	public CrlValidatedID(OtherHash crlHash, CrlIdentifier crlIdentifier)
+	{
+		this(crlHash);
+		setCrlIdentifier(crlIdentifier);
 	}
 
 	protected void recalculateContentSize(Encoder encoder)
@@ -85,13 +111,15 @@
 				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
 				&& CRL_IDENTIFIER_PROTO.hasTag(decoder.peekTag()))
 		{
+			// An identifier given through the setter is decoded into, as the hash is.
 			if (crlIdentifier == null)
 				crlIdentifier = new CrlIdentifier();
 			crlIdentifier._decode(decoder);
 		}
 		else
 		{
-			// Cleared so that a reused object keeps no identifier from an earlier decode.
+			// Cleared so that a reused object keeps no identifier from an earlier decode or from
+			// setCrlIdentifier.
 			crlIdentifier = null;
 		}
 	}
@@ -113,6 +141,14 @@
 	}
 
 	/**
+	 * The digest of the CRL's DER encoding, or null if none was set or decoded yet.
+	 */
+	public OtherHash getCrlHash()
+	{
+		return crlHash;
+	}
+
+	/**
 	 * The digest of the CRL's DER encoding; required.
 	 */
 	public CrlValidatedID setCrlHash(OtherHash crlHash)
@@ -125,6 +161,34 @@
 		return this;
 	}
 
+	/**
+	 * The identifier of the referenced CRL, or null when the reference carries none.
+	 */
+	public CrlIdentifier getCrlIdentifier()
+	{
+		return crlIdentifier;
+	}
+
+	/**
+	 * Whether the reference carries a CrlIdentifier.
+	 */
+	public boolean hasCrlIdentifier()
+	{
+		return crlIdentifier != null;
+	}
+
+	/**
+	 * Sets the identifier of the referenced CRL; null removes it from the reference.
+	 */
+	public CrlValidatedID setCrlIdentifier(CrlIdentifier crlIdentifier)
+	{
+		// The prototype is shared and must stay unfilled, and a later decode would fill it.
+		if (crlIdentifier == CRL_IDENTIFIER_PROTO)
+			throw new IllegalArgumentException("CrlValidatedID: crlIdentifier cannot be the prototype");
+		this.crlIdentifier = crlIdentifier;
+		return this;
+	}
+
 	public void accept(ETSIVisitor visitor) throws VisitorException
 	{
 		visitor.visit(this);
